When the feedback layout and its binding drift apart, bind gives up at the first bad child. With two ids missing, the exception names only one, so the second shows up only after the first is fixed. A child with the right id but another class fails with a ClassCastException that does not say which id is at fault. A single failure should name every missing id and every child of the wrong class, with expected and found classes. Any missing child should mean NullPointerException, even beside a wrong class; wrong classes alone should stay ClassCastException.

The present bind looks up its children one after another and leaves the labelled block as soon as one lookup gives null. The variable id still holds the value of that last lookup, so the code after the block turns exactly that one id into a resource name and puts it in the NullPointerException. Whatever is wrong with the children that follow is never looked at. The header comment even admits it: restoring one id may reveal the next.

The second gap is the class of a child. findViewById matches by id only, and the assignment to a typed local performs the cast. If the layout declares mAddImageView as some other view, the assignment throws ClassCastException before the null check runs. The runtime's message speaks about two classes, but it has no idea which id was being looked up. With two EditText children in the same method, an EditText in that message does not settle which field is wrong.

Both gaps cost the same thing: whoever renames or retypes views in the layout learns about the mismatch one piece at a time, with a build and a launch between pieces. All the information is available at the moment of the first failure, because the whole tree is already there under rootView. I want that one failure to say everything.

The obvious route is to turn each break into a note in a list and carry on to the next child. On its own that is a trap. If mEditContact is missing and mRecycler has the wrong class, today's code stops at the missing contact field with a useful NullPointerException. A version that carries on with plain typed assignments would run into the cast for mRecycler and lose what it had already collected. So the class has to be checked before the cast in any case.

I therefore make the lookup itself safe. A small generic helper, childOrNull, finds the view by id and returns it only if it is an instance of the expected class, otherwise null. The isInstance test accepts subclasses just as the cast does, so a platform or support subclass of EditText in the layout keeps working. With that, a wrong class takes the same way out of the block as an absent view, and the existing null checks and breaks can stay as they are.

The full account is then built only after the block has been left. At that point I check all four ids again, each with its expected class, and sort the bad ones into missing and mistyped. This repeats the list of ids and classes, which is the price of the approach: a fifth child would have to be entered in both places. In return the successful path keeps its simple shape, its locals are plainly non-null when the holder is constructed, and the lists are created only when something is broken. Catching ClassCastException around the block is tempting because id still holds the last lookup, but it would also catch the cast of rootView to LinearLayout and blame mRecycler for it.

The exception types need a clear rule, because one failure can now contain both kinds of problem. I choose NullPointerException whenever at least one child is missing, and ClassCastException when every child is present but some have the wrong class. That keeps the type for each kind on its own. The one case that shifts is a wrong class that comes earlier in the order than a missing id: today it ends in ClassCastException, and it becomes NullPointerException with both problems in the text. A caller that catches one of these types specifically would notice; I think that is improbable, but it still has to be checked.

The wording for a single missing id should stay exactly as it is, "Missing required view with ID: " followed by the resource name, since someone may search logs for it. Several ids follow the same prefix, separated by commas. For a wrong class I use "Wrong class for view with ID: " and then the name with the expected and found class in brackets. To join the names I take TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum this module supports.

Take a layout in which mEditDesc and mRecycler are both absent. Under the present lines the contact field is found, the lookup of mEditDesc gives null, and the message names mEditDesc alone; mRecycler surfaces on the next run. Under the new lines the same break is taken, but the second check goes through all four children, and the message holds the resource names of mEditDesc and mRecycler, in that order, still in a NullPointerException.

Now take a layout in which mEditContact is a plain TextView and mRecycler is absent. Today the assignment to editContact throws ClassCastException, with no id and no word about the recycler. Afterwards the result is a NullPointerException that names mRecycler as missing and then names mEditContact with expected android.widget.EditText and found android.widget.TextView. If mRecycler is put back, the same layout gives a ClassCastException with only the second sentence.

A few things stay outside this. The root is still cast to LinearLayout at the point where the holder is created, so a wrong root fails there as it does now, once all children are good. Two comments in the method describe behaviour that stops being true: the one that says id is what gets reported, and the one that says a wrong class fails in the assignment. The header comment needs the new rule about the two exception types as well.

A test can build a LinearLayout in code, give children the four ids and pass it to bind. It should pin down that a complete tree returns a holder with each field wired to its own view, that one missing id gives the unchanged message, that two missing ids both appear in order, that a lone wrong class gives ClassCastException with the id and both class names, and that the mixed case gives NullPointerException with both parts. A subclass of EditText under one of the ids is worth a case too, since the class check is new code on the successful path.

@@ -2,11 +2,14 @@
  * Binds the appraise_activity_feedback layout to a holder with its LinearLayout root, an
  * AddImageView, two EditText fields and a RecyclerView. Either inflate overload inflates without
  * attaching, optionally adds the root to parent, and delegates to bind. bind checks the four
- * children in a fixed order and returns a holder only when all are present. Otherwise it throws
- * NullPointerException naming the first missing id, so restoring one id may reveal the next.
+ * children in a fixed order and returns a holder only when all are present with the expected
+ * class. Otherwise it checks all four again and names every bad id in one exception: a
+ * NullPointerException when any child is missing, or a ClassCastException when all are present
+ * but some have another class.
  */
 package appraise.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.qualeza.lite.component_appraise.R;
 import com.qualeza.lite.module_res.widget.addImage.AddImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActivityBinding implements ViewBinding {
   @NonNull
@@ -71,32 +77,32 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up. A failed lookup leaves the block, and the code after
+    // it reports every bad id, not only this one.
     int id;
     missingId: {
-      // findViewById matches by id only, and the assignment casts to AddImageView, so a view with
-      // this id but another class fails with ClassCastException rather than the missing-view
-      // error.
+      // findViewById matches by id only, so childOrNull also checks the class. A view with this
+      // id but another class counts as a failed lookup instead of failing in the assignment.
       id = R.id.mAddImageView;
-      AddImageView addImageView = rootView.findViewById(id);
+      AddImageView addImageView = childOrNull(rootView, id, AddImageView.class);
       if (addImageView == null) {
         break missingId;
       }
 
       id = R.id.mEditContact;
-      EditText editContact = rootView.findViewById(id);
+      EditText editContact = childOrNull(rootView, id, EditText.class);
       if (editContact == null) {
         break missingId;
       }
 
       id = R.id.mEditDesc;
-      EditText editDesc = rootView.findViewById(id);
+      EditText editDesc = childOrNull(rootView, id, EditText.class);
       if (editDesc == null) {
         break missingId;
       }
 
       id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = childOrNull(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
@@ -106,7 +112,48 @@
       return new FeedbackActivityBinding((LinearLayout) rootView, addImageView, editContact,
           editDesc, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids and classes in step with the lookups above.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, R.id.mAddImageView, AddImageView.class, missing, mistyped);
+    checkChild(rootView, R.id.mEditContact, EditText.class, missing, mistyped);
+    checkChild(rootView, R.id.mEditDesc, EditText.class, missing, mistyped);
+    checkChild(rootView, R.id.mRecycler, RecyclerView.class, missing, mistyped);
+    throw bindFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T childOrNull(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
